Today the Application object runs its whole startup in every process the app owns. The push and map location SDKs probably declare some services in processes of their own, so each of those processes also initialises image loading, the map SDK and push messaging, and starts LocationService again. That wastes memory and start-up time, and it may set off a second round of location work. Startup should run once, in the main process only. The shared instance must still be set in every process, and test hosts that cannot report a process name must keep the full startup.

At the moment `onCreate` sets `instance`, calls `Utils.initImageLoader(this)` and then `super.onCreate()`. It goes on to call `SDKInitializer.initialize`, `JPushInterface.init` and `setDebugMode`, initialises `ImageLoader` with `getImageLoaderConfiguration()`, and finally sends an `Intent` to start `LocationService`. None of this checks which process it is running in. Android creates the Application object once per process. When the push SDK's service or the map SDK's location service is declared with its own `android:process`, as those SDKs normally are, the whole sequence runs again in that process. The comment above the service start says so outright: LocationService is started each time the process starts. "The process" really means any of them.

The cost is more than a slower start-up. Each extra process builds its own image-loader memory cache of up to 2 * 1024 * 1024 bytes. It loads the map SDK's native parts, and it registers with the push SDK a second time. It also calls `startService` for `LocationService`. If that service is already running, the call probably reaches its `onStartCommand` again and could restart location requests that the main process already owns. None of this is needed outside the main process.

My fix is to find out which process is running and return early when it is not the main one. Android names the main process after the package, and each secondary process gets the package name plus a colon suffix. So comparing the current process name with `getPackageName()` settles the question. To find the current name I ask `ActivityManager` for `getRunningAppProcesses()` and look for the entry whose `pid` equals `android.os.Process.myPid()`. `Application.getProcessName()` would be simpler, but it needs a much newer API level than this code seems to target, so the `ActivityManager` lookup is the safer choice. I write `android.os.Process` fully qualified so that it does not shadow `java.lang.Process` in this file.

The early return must not affect `instance`. `JPushReceiver` reads `getInstance().inApp`, and other components read `getInstance()` directly. The instance is set in `attachBaseContext` before anything else runs, and that method stays as it is. The assignment at the top of `onCreate` also stays ahead of the check. `super.onCreate()` has to run in every process too, so I move it above the check. Before, it ran after `Utils.initImageLoader`. The base implementation does no work that image loading depends on, so the new order changes nothing in the main process.

Failing to find a name has to count as being in the main process. `getSystemService` might return null, `getRunningAppProcesses()` might return null, or the list might not contain our pid. That can happen under a test host such as Robolectric, which the `attachBaseContext` comment names as the host here. If any of these treated the process as secondary, every test would silently skip SDK setup and the service start. A wrong guess toward "main" only brings back today's behaviour, while a wrong guess toward "secondary" would break the app. So the check reads "name is null or equals the package name".

An example. The package is probably `com.talvitec.system`, and a location service might be declared with `:remote`. In the process named `com.talvitec.system`, the lookup finds that name and it matches `getPackageName()`. Everything runs as it does today: image loader, map SDK, push init with debug mode off, and the `LocationService` start. In the process named `com.talvitec.system:remote`, `instance` is still set and `super.onCreate()` is called. The name does not match, so `onCreate` returns before `Utils.initImageLoader`, and neither SDK is touched and no `Intent` is sent. At present that second process goes through the whole sequence, including `startService`.

The two helpers are private, because no caller needs them. The public surface stays as it is: `getInstance`, the `instance` field, and `inApp`, `isLocation`, `employeeId` and `startdate`. Every current read and write of those fields keeps working. The double image-loader setup (`Utils.initImageLoader` followed by `imageLoader.init`) is a separate matter. I leave it alone here and keep both calls in the same order inside the guarded block.

Two comments need updating. The class header says startup sets up the SDKs and starts `LocationService`. It will say that this happens only in the main process, and that the instance is still assigned in every process. The note above the `Intent` should say the main process. I also add a short comment at the check explaining why the other processes stop there.

A test should pin down three things. When the running-process list contains our pid under the package name, `LocationService` is started. When our pid carries a colon-suffixed name, no service start is recorded but `getInstance()` still returns the object. When the process list is empty or missing, the full startup still runs.

@@ -1,11 +1,16 @@
 /*
  * Process-wide Application object that holds a static instance and shared flags. TopActivity
  * toggles inApp. At startup it sets up image loading, the map SDK and push messaging, then starts
- * LocationService. The instance is assigned in attachBaseContext, before any component can call
- * getInstance.
+ * LocationService; this happens only in the main process, while the extra processes that SDK
+ * services run in skip it. The instance is assigned in attachBaseContext, in every process,
+ * before any component can call getInstance.
  */
 package com.talvitec.system;
 
+import java.util.List;
+
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +50,21 @@
     public void onCreate() {    	
     	// Assigned again here; it is the same object attachBaseContext already stored.
     	instance = this;    	
-    	Utils.initImageLoader(this);    	
-    	super.onCreate();    	
+    	super.onCreate();
+    	// The push and map SDKs run some of their services in processes of their own, and each of
+    	// those processes creates this object again. Only the main process needs the SDKs, the
+    	// image loader and LocationService, so the others stop after setting the instance.
+    	if (!isMainProcess()) {
+    		return;
+    	}
+    	Utils.initImageLoader(this);
         SDKInitializer.initialize(this);
         JPushInterface.init(this);  
         JPushInterface.setDebugMode(false); 
         ImageLoader imageLoader = ImageLoader.getInstance(); 
         imageLoader.init(getImageLoaderConfiguration());
         
-        // LocationService is started each time the process starts.
+        // LocationService is started each time the main process starts.
         Intent intent = new Intent(this, LocationService.class);
 		startService(intent);      
     }
@@ -61,6 +72,34 @@
     public static TalvitecApplication getInstance(){
 		return instance;
 	}
+
+    /**
+     * Whether this object lives in the app's main process, whose name equals the package name.
+     * When the name cannot be found (the list of running processes may be empty or lack this
+     * process, as under a test host), it counts as the main process so startup is never skipped.
+     */
+    private boolean isMainProcess() {
+    	String name = getCurrentProcessName();
+    	return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+    	ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	if (manager == null) {
+    		return null;
+    	}
+    	List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    	if (processes == null) {
+    		return null;
+    	}
+    	int pid = android.os.Process.myPid();
+    	for (RunningAppProcessInfo info : processes) {
+    		if (info.pid == pid) {
+    			return info.processName;
+    		}
+    	}
+    	return null;
+    }
     
 	private ImageLoaderConfiguration getImageLoaderConfiguration() {  
 	   // Decoded images are kept at no more than 480x800 in memory, with a 2 * 1024 * 1024 =
